When a component's load, submit or click goes wrong, nothing in the component helpers says so. A request with no answer silently gives a null result, an error status comes back without a trace, and a click on a view with an unknown data type quietly falls back to "unknown". Navigating, dismissing a page and the sign-in prompt after a 401 happen without any record either. I want the log to say, per component, which action was sent and how it ended, how each click was routed, and which page events were posted, without writing the values the user typed.

The helpers here do most of the work of a component: the data loader sends the HTTP request of the current action, processClick decides whether a click runs an action or becomes a page event, and goToPage, dismissPage and handleAuthenticationError post page events on the bus. Apart from the single DebugLog.method call at the top of getDataLoader, none of these paths leaves any trace, so when a screen stays empty or a button does nothing there is no way to tell from the log which branch was taken.

The loader is the worst case. In loadInBackground, when makeRequest gives null, the method returns null and the loader delivers null to the component. When the server answers with a 500 or a 404, the status code is copied into data.responseStatusCode and the data goes back looking exactly like a success until isSuccessfulTransaction is asked later. And when the current action has no httpRequest, the loader reports HTTP_OK without sending anything, which is the right behaviour but surprising if the configuration was meant to have a request. Each of these three exits deserves its own line, naming the component and the action id.

For the channel I use android.util.Log with a TAG constant for the class rather than more DebugLog.method calls. DebugLog.method is used here only once, with a leading 7 and the raw arguments, and it reads as an entry trace of a method's parameters, not as a way to write a message at a chosen level. I need two levels: debug for the normal routing decisions and warning for no response, an error status, an unknown click type, a missing action and the 401. Log is part of the platform the file already builds on, so only one import is needed.

What goes into the messages matters. The page and component content values are what the user typed and what gets sent, which can include credentials on a login form. I log only the component id, the action id, the button type and status codes, never data.pageContentValues or data.componentContentValues. The request body stays out of the log entirely.

Inside the anonymous BaseLoader I refer to ComponentUtilities.TAG, ComponentUtilities.getComponentId and ComponentUtilities.isSuccessfulTransaction explicitly. BaseLoader probably extends the support library's AsyncTaskLoader, which keeps a TAG field of its own; it is package-private and so should not be inherited here, but qualifying the names makes it certain which ones the loader uses and costs nothing. The component id is read once at the start of loadInBackground so every line from one load names the same component.

As an example, take a component whose LOAD action has id "orders" and whose server answers 500. Today loadInBackground sets responseStatusCode to 500, returns data, and nothing is written. With the new lines it writes a debug line that the request of action orders is being sent, then a warning that action orders failed with status 500, and still returns the same data with the same code. If instead makeRequest gives null, today the loader returns null silently; now it warns that action orders got no response and that the loader delivers null, and still returns null.

In processClick the catch of IllegalArgumentException and NullPointerException turns any data type that is not a ComponentType name, or a null one, into unknown. That is deliberate, but a typo in a configured button type ends up as a click that does nothing, so the catch now writes the data type it could not map. I read it as view != null ? view.getDataType() : null so the message itself cannot throw on a null view; a null view still fails a few lines further on at view.getActionTriggers, exactly as today. The component id, which was computed only in the else branch, is now computed once before the try so both branches and the catch can name it; getComponentId is null-safe and has no side effects, so moving it changes nothing.

The routing decision itself is logged too. I keep the result of getClickAction in a local so I can name the action id when a click runs an action, instead of calling getClickAction twice. The call to component.performClickAction keeps its arguments, buttonType and view.getActionTriggers(), as they are; the component probably resolves the action again from those, falling back to its own triggers, so the action I log is the one the same rule picks. When no action is found the message says the page is being told, which is the case where the page's own click handling has to take over.

For goToPage I log the action id before posting. If data.configDataAction is null the method still fails on action.id as it does today; I only add a warning first, because a GOTO without a current action is a configuration or sequencing error and the stack trace alone does not say which component it came from. Guarding against it would change what callers get, so I leave the failure in place.

dismissPage writes which rule applies, the input-component case that always closes or the other case that stays when opened from a tab or the flyout, since the event code 3 versus 6 is otherwise opaque in a trace. handleAuthenticationError writes a warning only on the path where it actually posts the sign-in event, that is when responseStatusCode equals HTTP_UNAUTHORIZED; for every other status it stays silent and returns false as now. Taking data with code 401 and component id "profile", the method today posts event 4 and returns true with nothing written; afterwards it also warns that component profile got status 401 and asks the page to sign in again.

None of the return values, posted events, exception behaviour or arguments change, so every caller in BaseComponent keeps compiling and getting what it gets today. The DebugLog.method call stays where it is. Nothing about the HTTP request or the page events' content changes, so the server and the pages see the same traffic.

A test should pin down that the loader still returns null on no response, the same data with the server's code on an error status and HTTP_OK without a request, and that processClick posts the same page event for an unmapped data type. With Robolectric's ShadowLog it can also check that the warnings name the component and action ids and that no content value appears in any logged message.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,8 @@
  */
 public final class ComponentUtilities {
 
+    private static final String TAG = "ComponentUtilities";
+
     private ComponentUtilities() {
     }
 
@@ -95,17 +98,28 @@
             @Override
             public Object loadInBackground() {
                 final ConfigRESTAction action = data.configDataAction;
+                final String componentId = ComponentUtilities.getComponentId( data );
                 data.responseJson = null;
                 if( action == null || action.httpRequest == null ) {
+                    Log.d( ComponentUtilities.TAG, "Component " + componentId + ": "
+                            + ( action == null ? "no current action" : "action " + action.id + " has no HTTP request" )
+                            + ", answering " + HttpURLConnection.HTTP_OK + " without a request" );
                     data.responseStatusCode = HttpURLConnection.HTTP_OK;
                     return data;
                 }
+                Log.d( ComponentUtilities.TAG, "Component " + componentId + ": sending the request of action " + action.id );
                 final RESTContentRequest request = new RESTContentRequest( getContext(), action.httpRequest, data.pageContentValues, data.componentContentValues );
                 data.responseJson = request.makeRequest();
                 if( data.responseJson == null ) {
+                    Log.w( ComponentUtilities.TAG, "Component " + componentId + ": action " + action.id + " got no response, the loader delivers null" );
                     return null;
                 }
                 data.responseStatusCode = data.responseJson.respCode;
+                if( ComponentUtilities.isSuccessfulTransaction( data ) ) {
+                    Log.d( ComponentUtilities.TAG, "Component " + componentId + ": action " + action.id + " answered " + data.responseStatusCode );
+                } else {
+                    Log.w( ComponentUtilities.TAG, "Component " + componentId + ": action " + action.id + " failed with status " + data.responseStatusCode );
+                }
                 return data;
             }
         };
@@ -140,19 +154,24 @@
      */
     public static void processClick( Activity activity, BaseComponent component, ViewInterface view, ComponentData data, ContentValues contentValues, EventBus eventBus ) {
         ComponentConstants.ComponentType buttonType;
+        final String componentId = getComponentId( data );
         try {
             buttonType = ComponentConstants.ComponentType.valueOf( view.getDataType() );
         } catch( IllegalArgumentException | NullPointerException e ) {
+            Log.w( TAG, "Component " + componentId + ": click on a view of data type "
+                    + ( view != null ? view.getDataType() : null ) + ", handled as unknown" );
             buttonType = ComponentConstants.ComponentType.unknown;
         }
         final ConfigRESTActionTriggers triggers = ( view.getActionTriggers() != null ) ? view.getActionTriggers()
                 : ( data.configDataComponent != null ? data.configDataComponent.actionTriggers : null );
-        if( getClickAction( buttonType, triggers ) != null ) {
+        final ConfigRESTAction clickAction = getClickAction( buttonType, triggers );
+        if( clickAction != null ) {
+            Log.d( TAG, "Component " + componentId + ": click on " + buttonType + " has click action " + clickAction.id );
             component.performClickAction( buttonType, view.getActionTriggers() );
         } else {
+            Log.d( TAG, "Component " + componentId + ": click on " + buttonType + " has no action, telling the page" );
             final List<View> layoutList = new ArrayList<View>();
             layoutList.add( component.getCanvas() );
-            final String componentId = getComponentId( data );
             eventBus.post( new PageEvent( componentId, 5, new PageEvent.PageClickData( componentId, contentValues, view, layoutList ) ) );
         }
     }
@@ -163,6 +182,11 @@
     public static void goToPage( ComponentData data, EventBus eventBus ) {
         final String componentId = getComponentId( data );
         final ConfigRESTAction action = data.configDataAction;
+        if( action == null ) {
+            Log.w( TAG, "Component " + componentId + ": asked to go to a page without a current action" );
+        } else {
+            Log.d( TAG, "Component " + componentId + ": going to the target of action " + action.id );
+        }
         eventBus.post( new PageEvent( componentId, 0, new PageEvent.PageEventData( action.id, componentId, data.componentContentValues, action.httpRequestArgs ) ) );
     }
 
@@ -170,6 +194,8 @@
      * An input component's page always closes; another stays when it was opened from a tab or the flyout.
      */
     public static void dismissPage( EventBus eventBus, String componentId, boolean isInputComponent ) {
+        Log.d( TAG, "Component " + componentId + ": dismissing its page, "
+                + ( isInputComponent ? "always (input component)" : "unless opened from a tab or the flyout" ) );
         eventBus.post( new PageEvent( componentId, isInputComponent ? 3 : 6, new PageEvent.PageEventData( componentId ) ) );
     }
 
@@ -183,6 +209,7 @@
             return false;
         }
         final String componentId = getComponentId( data );
+        Log.w( TAG, "Component " + componentId + ": got status " + HttpURLConnection.HTTP_UNAUTHORIZED + ", asking the page to sign in again" );
         eventBus.post( new PageEvent( componentId, 4, new PageEvent.PageEventData( componentId ) ) );
         return true;
     }
